CustomMarkerView sets up its pointer in two near-identical blocks, one for each side of the highlighted point. They differ only in the edge the image is aligned to and in which margin the text box gets. The same 5dp appears four times, and draw repeats the test for which side the marker is on. Anyone adjusting the pointer has to make each change twice and keep the side test in step by hand. Please state the layout and the side decision once each, and simplify the arithmetic around them. The marker must look and land exactly as it does today.

The job of refreshContent here is to make the pointer image agree with the side the marker will be drawn on. It takes the offset for the highlighted point and, when offset.x is below zero, aligns the image to the parent's right edge and gives the text box a right margin. Otherwise it aligns the image to the left edge and gives the text box a left margin. Everything else in the two branches is the same: wrap-content params, the BELOW rule against ll_text, and a top margin of minus 5dp.

The cause of the awkwardness is that the branch is taken at the wrong level. One choice, right or left, selects between two whole copies of the layout code instead of between the two values that differ. The copies already have their rules in a different order, and only the first explains the negative top margin. Someone changing the overlap could easily edit one branch and leave the pointer sitting differently on the other side.

There is a second, quieter duplicate. The draw method asks offset.x<0 again inside the argument to translate, to decide which way to move the marker by half the image's width. That is the same question refreshContent asks, and the answers need the same meaning, because the pointer is only over the point if the image sits on the edge that draw assumes. Nothing in the code ties the two tests together at present.

I want one private method, alignPointer, that takes whether the pointer belongs at the right edge and builds both sets of params. Inside it, a conditional picks the parent rule and a short if picks the margin. The 5dp becomes a named constant, converted to pixels once per call and used for the overlap and for the side margin. The rule order inside RelativeLayout.LayoutParams does not matter, since each rule is stored under its own verb, so settling on one order changes nothing.

The side test moves into isLeftOfPoint, which both refreshContent and draw call. The existing comment, that only getOffsetRight gives a negative x, moves there with it, because that is the fact the test rests on. The comparison stays strictly less than zero. That matters for an offset of exactly zero, which has to keep counting as the marker extending to the right.

An obvious alternative is to store the side in a field during refreshContent and read it back in draw. I am rejecting that because the two methods do not work from identical inputs. refreshContent asks for the offset at the highlight's pixel position before the view is re-measured for its new text, while draw asks with posX and posY afterwards. The base class probably takes the view's width into account, so the two answers could differ near the point where the side flips. A stored flag would then pair one offset with the other call's side and alter where the marker lands. Each method should keep judging its own offset.

Another option is to keep one set of layout params and mutate it on each highlight. That would need the opposite rule and margin cleared every time the side changes, and forgetting either would leave the image pinned to both edges or the box indented on both sides. Building fresh params on each call, as the code does now, starts from a clean state, so I am keeping that.

In draw, the conditional currently spells out offset.x in both arms and hides the sign of the shift. I would rather compute half the image's width once, turn it into a signed shift, and add that to offset.x. The integer division has to stay as it is, so that an image 21 wide still shifts by 10 and not 10.5. I also keep offset.x and the shift grouped together before adding posX, so the float additions happen in the same order as today.

With numbers, take posX of 500, offset.x of -200 and an image 20 wide. The present expression gives 500 + (-200 + 10), which is 310. The new one has a shift of 10 and gives the same 310. With offset.x of 0 the present code computes 500 + (0 - 10), or 490, and the new shift of -10 also gives 490. The vertical part, posY + offset.y, is not involved.

For the layout, suppose the 5dp converts to 10 pixels. With offset.x of -200, the present code gives the image ALIGN_PARENT_RIGHT and a top margin of -10, and the text box a right margin of 10. With offset.x of 0 it gives ALIGN_PARENT_LEFT, the same -10, and a left margin of 10. alignPointer yields exactly those values for true and false, and the margin on the other side stays at its default of zero because the params are new.

The measure call has a small repetition of the same kind: it builds the same unbounded spec twice in one long line. I will put it in a local and pass it for both width and height. The order has to stay put: params first, then the text, then measure and layout, because the size depends on both the margins and the new text. The two log statements next to these places stay as they are. GasPriceHisActivity builds the marker with only a context, and that is untouched, since everything new is private.

A test should pin the observable layout rather than the helper. For a negative, a zero and a positive offset.x, it should check the image's parent rule, its top margin and both side margins of the text box after refreshContent, and then highlight one side followed by the other to show that no rule or margin lingers. For draw, it should check the translation for -200 and 0 with an even and an odd image width. Whether the view can be inflated in a plain unit test still has to be checked; an instrumented test is probably the simpler home.

@@ -2,7 +2,8 @@
  * Chart marker that shows a value and a date taken from the HisPriceMarkerBean attached to each
  * Entry. refreshContent reads the offset the base class gives for the highlighted point, puts the
  * pointer image at the right or left edge below the text box to match, fills in the text and
- * re-measures the view. draw then shifts the canvas so the pointer lands on the point. getOffset
+ * re-measures the view. draw then shifts the canvas so the pointer lands on the point. Both ask
+ * isLeftOfPoint which side of the point the marker is on. getOffset
  * and getOffsetRight place the marker above the point, with its left or right edge on it.
  */
 package com.dallelin.trade.view;
@@ -25,6 +26,10 @@
 
 public class CustomMarkerView extends MPNormalMarkerView {
 
+    // How far, in dp, the pointer overlaps the bottom of the text box, and how far the text box is
+    // set in from the edge the pointer sits at.
+    private static final int POINTER_INSET_DP = 5;
+
     private TextView tvContent,tvdate;
     private LinearLayout layout;
     private ImageView imageView;
@@ -43,32 +48,7 @@
         Log.e("test","highlightX="+highlight.getX()+"highlightY="+ highlight.getY()+"Xindex="+highlight.getDrawX()+"  getXPx()= "+highlight.getXPx() + "  getStackIndex() ="+highlight.getStackIndex() + " getDrawX()="+ highlight.getDrawX() );
         MPPointF offset = getOffsetForDrawingAtPoint(highlight.getXPx(), highlight.getYPx());
         Log.e("test","offset.x="+offset.x);
-        // Only getOffsetRight gives a negative x, which places the marker to the left of the
-        // point, so the pointer moves to the right edge. Otherwise the marker extends to the right
-        // and the pointer sits at the left edge.
-        if (offset.x < 0){
-            RelativeLayout.LayoutParams e_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            e_params.addRule(RelativeLayout.BELOW, R.id.ll_text);
-            e_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            // The negative top margin pulls the pointer up 5dp so it overlaps the bottom of the
-            // text box.
-            e_params.topMargin =  - ScreenUtil.dip2px(getContext(),5);
-            imageView.setLayoutParams(e_params);
-
-            RelativeLayout.LayoutParams l_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            l_params.rightMargin = ScreenUtil.dip2px(getContext(), 5);
-            layout.setLayoutParams(l_params);
-        }else{
-            RelativeLayout.LayoutParams e_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            e_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            e_params.addRule(RelativeLayout.BELOW, R.id.ll_text);
-            e_params.topMargin =  - ScreenUtil.dip2px(getContext(),5);
-            imageView.setLayoutParams(e_params);
-
-            RelativeLayout.LayoutParams l_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            l_params.leftMargin = ScreenUtil.dip2px(getContext(),5);
-            layout.setLayoutParams(l_params);
-        }
+        alignPointer(isLeftOfPoint(offset));
         // Every Entry shown by this marker must carry a HisPriceMarkerBean as its data. Any other
         // type throws ClassCastException, and null data throws NullPointerException at getValue.
         HisPriceMarkerBean data = (HisPriceMarkerBean) e.getData();
@@ -76,8 +56,30 @@
         tvdate.setText(data.getDate());
         // Because the text has changed, the view is measured without bounds and laid out at its
         // new size. The getWidth and getHeight calls in the offset methods depend on this.
-        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(unbounded, unbounded);
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    // Puts the pointer image below the text box, at its right or left edge, and sets the text box
+    // in from that same edge.
+    private void alignPointer(boolean atRightEdge) {
+        int inset = ScreenUtil.dip2px(getContext(), POINTER_INSET_DP);
+
+        RelativeLayout.LayoutParams e_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        e_params.addRule(RelativeLayout.BELOW, R.id.ll_text);
+        e_params.addRule(atRightEdge ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+        // The negative top margin pulls the pointer up so it overlaps the bottom of the text box.
+        e_params.topMargin = -inset;
+        imageView.setLayoutParams(e_params);
+
+        RelativeLayout.LayoutParams l_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (atRightEdge){
+            l_params.rightMargin = inset;
+        }else{
+            l_params.leftMargin = inset;
+        }
+        layout.setLayoutParams(l_params);
     }
 
     @Override
@@ -89,7 +91,9 @@
         // centre rather than the box's edge sits over it. For example, with offset.x of -200 and
         // an image 20 wide, the marker starts 190 px left of posX; with offset.x of 0 it starts 10
         // px left.
-        canvas.translate(posX + ( offset.x<0 ? offset.x + imageView.getWidth()/2 : offset.x - imageView.getWidth()/2 ), posY + offset.y);
+        int halfPointer = imageView.getWidth()/2;
+        float shift = isLeftOfPoint(offset) ? halfPointer : -halfPointer;
+        canvas.translate(posX + (offset.x + shift), posY + offset.y);
         // This is the one-argument View.draw overload, not this method, so the call does not
         // recurse.
         draw(canvas);
@@ -107,4 +111,11 @@
         return new MPPointF(-getWidth(), -getHeight());
     }
 
+    // Only getOffsetRight gives a negative x, which places the marker to the left of the point, so
+    // the pointer belongs at the right edge. Otherwise the marker extends to the right and the
+    // pointer belongs at the left edge.
+    private boolean isLeftOfPoint(MPPointF offset) {
+        return offset.x < 0;
+    }
+
 }
